The login and settings tests cover only the happy paths and a single failure case. Only an empty password is checked for the "field required" message, and only the username is checked to stay unsaved. Nothing covers backing out of Sky's log-out confirmation, leaving Settings without pressing save, or turning subtitles off and back on before saving. Sky opened with a valid login is never shown to stay put. Each of these gaps could let a regression through unnoticed, so the suite should pin these behaviours down as well.

This class drives the launcher (NewDashboardActivity), SettingsActivity and the Sky player through Robolectric. The helper dashboardWith clears the "loginPrefs" store, fills the four EditTexts and clicks btn_live_tv. The tests then look at shared preferences, toasts, started intents and Sky's clock text. Most of them show the success path. Only anEmptyFieldIsNamedAndNothingIsSaved and skyResumedWithoutALoginGoesToTheLauncher deal with something going wrong.

The empty-field test is the narrowest. It leaves only the password blank. It then checks that the toast is R.string.field_required formatted with et_password's hint, that "username" is still empty, and that no activity was started. The server URL, port and username fields each need their own check. A launcher that validated only the password, or that named the wrong field, would still pass today. "Nothing is saved" is also only half proven, because only "username" is read back.

I want that check to be reusable. So I am writing a private helper next to dashboardWith that takes the dashboard and the id of the field expected to be named. It asserts the toast text using that field's hint, in the same way the current test builds it. It asserts that both "serverUrl" and "username" are still empty in "loginPrefs", and that getNextStartedActivity is null. The existing password test calls this helper and keeps every assertion it has now, plus the serverUrl check, so nothing gets looser. A new test then runs the helper three times, once with each of et_server_url, et_server_port and et_username blank. The other three fields stay filled with the values the success test uses.

Here is an example. For dashboardWith("", "8080", "demo", "demo123") the current lines assert nothing. With the new test, the latest toast must equal getString(R.string.field_required, <hint of et_server_url>). loginPrefs must still return "" for both keys, and no intent may have been queued. Each dashboardWith call clears the login store and builds a fresh activity. So the three calls in one test do not leak into each other, and ShadowToast.getTextOfLatestToast always refers to the toast from the call just made. I am leaving out the case where every field is blank on purpose. Which field gets named first is not something the lines here settle, and I don't want to guess an order.

The logout test only confirms the dialog. The other half matters just as much: BUTTON_NEGATIVE must leave the user logged in with their channels intact. The new test seeds channels and opens Sky. Before touching the menu it records the current username and the count from getStreamsByCategory("0", "live"). It then opens action_logout1, clicks the negative button and idles. Afterwards the username and the count must be unchanged, no activity may have been started, and Sky must not be finishing. I also assert that the recorded username is non-empty and the recorded count is above zero. Otherwise "unchanged" could be passing on nothing. The confirm test asserts that the username goes to "" and the count goes to zero, so the support class probably stores a login and seedChannelsAndMovies probably stores live streams in category "0". Whether the dialog offers a negative button at all still has to be checked when this runs. A confirmation dialog almost always has one.

On the settings side, savedSettingsAreKeptShownAgainAndShapeSkysClock proves that saving writes the choices. Nothing proves that leaving without saving writes nothing. That is a real risk if a radio or checkbox listener ever starts writing to preferences directly. The new test first stores FORMAT_24_HOUR under "timeFormat". It opens Settings, clicks rb_12_hour and cb_subtitles, then calls finish() instead of pressing btn_save. The stored format must still be FORMAT_24_HOUR. "subtitle_active" must still read true. Sky's time must match the 24-hour pattern "\\d\\d:\\d\\d" rather than the "(AM|PM)" one. A freshly opened Settings must not have rb_12_hour checked.

For that test I considered driving the activity through its controller's pause, stop and destroy, which would mimic the user backing out more closely. That needs the ActivityController type. Its package depends on the Robolectric version, and this class never names it. finish() is plain Activity API, and it is enough to show that the clicks alone persist nothing.

The subtitle checkbox needs a test of its own. The current test only shows that one click followed by save stores false, and it reads with a default of true. That means a save path which never wrote true would go unnoticed. The new test clicks cb_subtitles twice and saves. It then reads "subtitle_active" with a default of false, so the assertion can only pass if true was actually written. It also checks that a reopened Settings shows the box ticked. I cast to android.widget.CompoundButton, fully qualified like the RadioButton cast already in the file. That needs no new import and works whether the widget is a CheckBox or a switch.

Last is the counterpart to skyResumedWithoutALoginGoesToTheLauncher. That test proves Sky leaves when the login is gone, but a Sky that always bounced to the launcher would pass it too. The new test opens Sky with the default stored login and asserts that no activity was started and that Sky is not finishing. The cancel-logout test checks something similar, but only after a dialog round trip. This one pins down the plain resume path.

Most of the additions go right after the test they complement. The helper goes beside dashboardWith, the field tests replace and follow the password test, the settings tests follow the saved-settings test, the cancel test follows the confirm test, and the resume test goes last. Everything calls only what the file already uses: openSky, text, idle, seedChannelsAndMovies, context, ChannelDatabase, ShadowDialog, ShadowToast and the R ids already referenced. None of the production classes change, and no existing assertion is dropped or weakened.

What these tests now pin down is that every login field is validated by name with nothing stored, that cancelling the logout is harmless, that unsaved settings stay unsaved, that subtitles can be stored as on, and that a logged-in Sky stays open.

@@ -39,6 +39,15 @@
         return dashboard;
     }
 
+    private void assertFieldIsRequired(NewDashboardActivity dashboard, int fieldId) {
+        assertEquals(dashboard.getString(R.string.field_required,
+                ((EditText) dashboard.findViewById(fieldId)).getHint()), ShadowToast.getTextOfLatestToast());
+        SharedPreferences loginPrefs = context.getSharedPreferences("loginPrefs", 0);
+        assertEquals("", loginPrefs.getString("serverUrl", ""));
+        assertEquals("", loginPrefs.getString("username", ""));
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
+
 
     @Test
     public void loggingInSavesTheLoginAndOpensLiveTv() {
@@ -62,11 +71,14 @@
 
     @Test
     public void anEmptyFieldIsNamedAndNothingIsSaved() {
-        NewDashboardActivity dashboard = dashboardWith("127.0.0.1", "8080", "demo", "");
-        assertEquals(dashboard.getString(R.string.field_required,
-                ((EditText) dashboard.findViewById(R.id.et_password)).getHint()), ShadowToast.getTextOfLatestToast());
-        assertEquals("", context.getSharedPreferences("loginPrefs", 0).getString("username", ""));
-        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+        assertFieldIsRequired(dashboardWith("127.0.0.1", "8080", "demo", ""), R.id.et_password);
+    }
+
+    @Test
+    public void anEmptyServerPortOrUsernameIsNamedToo() {
+        assertFieldIsRequired(dashboardWith("", "8080", "demo", "demo123"), R.id.et_server_url);
+        assertFieldIsRequired(dashboardWith("127.0.0.1", "", "demo", "demo123"), R.id.et_server_port);
+        assertFieldIsRequired(dashboardWith("127.0.0.1", "8080", "", "demo123"), R.id.et_username);
     }
 
     @Test
@@ -82,6 +94,36 @@
         assertTrue(text(sky, R.id.time), text(sky, R.id.time).matches("\\d\\d:\\d\\d (AM|PM)"));
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((android.widget.RadioButton) reopened.findViewById(R.id.rb_12_hour)).isChecked());
+    }
+
+    @Test
+    public void leavingSettingsWithoutSavingKeepsTheOldChoices() {
+        SharedPreferences timeFormatPrefs = context.getSharedPreferences("timeFormat", 0);
+        timeFormatPrefs.edit().putString("timeFormat", SettingsActivity.FORMAT_24_HOUR).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rb_12_hour).performClick();
+        settings.findViewById(R.id.cb_subtitles).performClick();
+        settings.finish();
+
+        assertEquals(SettingsActivity.FORMAT_24_HOUR, timeFormatPrefs.getString("timeFormat", ""));
+        assertTrue(context.getSharedPreferences("auto_start", 0).getBoolean("subtitle_active", true));
+        NSTVLCPlayerSkyActivity sky = openSky();
+        assertTrue(text(sky, R.id.time), text(sky, R.id.time).matches("\\d\\d:\\d\\d"));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((android.widget.RadioButton) reopened.findViewById(R.id.rb_12_hour)).isChecked());
+    }
+
+    @Test
+    public void tickingSubtitlesTwiceSavesThemAsOn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cb_subtitles).performClick();
+        settings.findViewById(R.id.cb_subtitles).performClick();
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertTrue(context.getSharedPreferences("auto_start", 0).getBoolean("subtitle_active", false));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((android.widget.CompoundButton) reopened.findViewById(R.id.cb_subtitles)).isChecked());
     }
 
     @Test
@@ -109,10 +151,35 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheLoginAndItsChannels() {
+        seedChannelsAndMovies();
+        NSTVLCPlayerSkyActivity sky = openSky();
+        String username = context.getSharedPreferences("loginPrefs", 0).getString("username", "");
+        int channels = new ChannelDatabase(context).getStreamsByCategory("0", "live").size();
+        assertFalse(username.isEmpty());
+        assertTrue(channels > 0);
+
+        shadowOf(sky).clickMenuItem(R.id.action_logout1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(username, context.getSharedPreferences("loginPrefs", 0).getString("username", ""));
+        assertEquals(channels, new ChannelDatabase(context).getStreamsByCategory("0", "live").size());
+        assertEquals(null, shadowOf(sky).getNextStartedActivity());
+        assertFalse(sky.isFinishing());
+    }
+
+    @Test
     public void skyResumedWithoutALoginGoesToTheLauncher() {
         context.getSharedPreferences("loginPrefs", 0).edit().clear().apply();
         NSTVLCPlayerSkyActivity sky = openSky();
         assertEquals(NewDashboardActivity.class.getName(), shadowOf(sky).getNextStartedActivity().getComponent().getClassName());
         assertTrue(sky.isFinishing());
     }
+
+    @Test
+    public void skyResumedWithALoginStaysOpen() {
+        NSTVLCPlayerSkyActivity sky = openSky();
+        assertEquals(null, shadowOf(sky).getNextStartedActivity());
+        assertFalse(sky.isFinishing());
+    }
 }
